Searching people only works by tapping the search button. Pressing the keyboard's search or enter key in the keyword box does nothing useful. Users expect the key to run the search, with the same rules as the button, including ignoring blank input.

Today the only path into a search is the click listener on buttonSearch. It reads edittextSearch and, if the text is not empty, resets page to 1, calls getList with the text and remembers it in name so the pull gestures can reuse it. The EditText itself has no editor action listener. After typing a keyword, the natural move is the keyboard's action key, and that runs nothing. Depending on the field's setup it may even put a line break into the keyword.

I want one search routine that both the button and the keyboard call, so the rules cannot drift apart. So I move the body of onClick into a private search() method and keep it as it is: it reads the text once into a local, skips blank input, sets page to 1, calls getList and stores name. I could instead call buttonSearch.performClick() from the editor listener. A named method says more plainly what happens and does not depend on the button's click state.

For the key I set the field to a single line and give it the IME_ACTION_SEARCH option, so the keyboard shows a search key and enter cannot add a newline. The listener reacts to actionId IME_ACTION_SEARCH, and also to a hardware or soft enter KeyEvent on ACTION_DOWN, because some keyboards send the raw key instead of the action. It returns true only when it handled the event. Requiring ACTION_DOWN keeps one key press from firing two requests. This needs new imports for KeyEvent and EditorInfo. TextView is already imported.

Example: with "王" typed, pressing the keyboard search key today triggers no request. With the change it requests keywords=王 and page=1, and the next pull-up uses the same keyword. With an empty box, the key does nothing in both versions, and the current results and page stay. A Robolectric test should call onEditorAction with IME_ACTION_SEARCH and check that a request goes out with page 1. It should also check that blank text sends nothing.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,15 +108,34 @@
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input does nothing, so the current results and page are kept.
-                if (!TextUtils.isEmpty(edittextSearch.getText().toString())) {
-                    page = 1;
-                    getList(edittextSearch.getText().toString());
-                    name = edittextSearch.getText().toString();
-                }
-
-            }
-        });
+                search();
+            }
+        });
+        // The keyboard's search key runs the same search as the button.
+        edittextSearch.setSingleLine(true);
+        edittextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void search() {
+        // Blank input does nothing, so the current results and page are kept.
+        String keyword = edittextSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            page = 1;
+            getList(keyword);
+            name = keyword;
+        }
     }
 
 
